The wallet information screen tells the user little while the application is incomplete. Its title changes only when all three parts (personal details, business licence picture, student card picture) are done, or when the application has already been submitted. Otherwise it keeps whatever text it had before, which can be stale: "资料已经完善" or "已经提交审核" from an earlier refresh while the submit button is disabled. In the unsubmitted state, the title should always say how many of the three parts are complete and name the ones still missing, so the user knows what to do next.

Today randerData has two branches. When the user is a purse user with a non-zero member_examine_status, it sets complete_title to "已经提交审核" and shows every check mark. Otherwise the else branch runs. It disables submit_apply_button, hides complete_title_suc, and only when base_complete, lic_img_complete and stu_img_complete are all 1 does it set complete_title to "资料已经完善", enable the button and show complete_title_suc. If any flag is not 1, the branch never touches complete_title.

That gap means the title is simply whatever it was before. On the first refresh it is the layout's text. On later refreshes, and onCreateView calls refresh every time the view is re-created, it can be left over from an earlier randerData. Take a refresh that sees flags 1, 1, 1, followed by one that sees 1, 1, 0. The first sets "资料已经完善". The second disables the button and hides complete_title_suc but leaves "资料已经完善" in place, so the title says the opposite of what the button shows. The same thing happens with "已经提交审核": if member_examine_status comes back as 0 after the user was shown the submitted state, the else branch runs and the old submitted text stays.

Beyond staleness, the title never says which part is missing. The per-section check marks and button captions carry that information, but the user has to scan three rows to find it. A progress line such as "已完善 1/3，还需补充：营业执照、学生证" puts it in one place. That fits the screen's job, which is to guide the user through the three parts to submission.

I want complete_title set unconditionally in the else branch, from the three flags, before the all-complete check. I'll write a small private method, buildProgressTitle, that counts the flags equal to 1 and collects the names of the others in a fixed order: personal details, then licence, then student card. When the count is 3 it returns exactly "资料已经完善", the text the all-complete block sets today. Otherwise it returns "已完善 N/3，还需补充：" followed by the missing names joined with "、". A tiny static helper, appendSection, handles the separator so the first name has no leading mark.

I considered spreading the counting across the three existing section blocks, incrementing in each if branch and appending in each else branch. It would avoid re-reading the flags, but it scatters one piece of logic across six spots next to unrelated listener wiring, and the title would have to be set at the end of the branch. Keeping the computation in one method that reads Config.LoginInfo directly is easier to follow and to test. The flag checks in the method use the same "== 1" comparison as the section blocks and the all-complete condition, so the three can't disagree about which sections count as done.

Because buildProgressTitle already returns "资料已经完善" when all three flags are 1, the setText inside the all-complete block becomes redundant. I'll drop it rather than set the same text twice, and correct the comment there, which says this block is the only place the branch sets complete_title. After the change that block still enables the button, shows complete_title_suc and installs the submit listener, as before. The comment at the top of the else branch also needs a line explaining that the title is now always rewritten there.

The section names go into three private static final constants next to ARG_PARAM1 and ARG_PARAM2, in the file's existing style of string constants. I'll use short labels matching what each section covers: "个人资料", "营业执照" and "学生证". These are display texts only. Nothing is sent to the server or stored, so no protocol or saved data depends on them. The file builds its user-visible Chinese strings inline rather than from resources (the alert messages and "已经提交审核" are literals), so I'll follow that rather than add string resources the layout module may not have.

The submitted state stays as it is. When member_is_purseuser is 1 and member_examine_status is non-zero, the first branch still writes "已经提交审核" and never calls buildProgressTitle. The handler's failure path also stays as it is: on a failed pull, randerData isn't called and the views keep their previous state, as that code's comment says. That is acceptable because the progress line reflects the last successful pull, like the check marks.

Two examples. With flags 0, 1, 0, the present code leaves complete_title at its previous text and the button disabled. The new code sets "已完善 1/3，还需补充：个人资料、学生证", with the button still disabled and complete_title_suc hidden. With flags 1, 1, 1, both versions end with "资料已经完善", the button enabled and complete_title_suc visible. The only difference is that the text now comes from buildProgressTitle.

Edge cases: a flag with a value other than 0 or 1 counts as missing, matching how the section blocks treat it (anything but 1 shows the plain button). With all three at 0 the title reads "已完善 0/3，还需补充：个人资料、营业执照、学生证". The separator logic never produces a trailing or leading "、", because appendSection only adds it when the builder is already non-empty.

I'll also update the file header to mention that missing parts are named, and give the complete_title field a short comment describing what it shows in each state, since the next reader will otherwise assume it is only ever set in the two fixed places.

A test should pin down the title for a few flag combinations with member_examine_status 0: all complete gives "资料已经完善", a single missing section names only that section, and all missing lists the three names in order. It should also check that a refresh from 1, 1, 1 to 1, 1, 0 replaces "资料已经完善", and that the submitted state still shows "已经提交审核". The existing wallet tests build the fragment through newInstance("", ""), and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the mydetail, mylicpic and s_card_img parts of a wallet application are complete,
- * and lets the user submit once all three are. refresh starts a user-info pull on a background
+ * names the parts still missing until then, and lets the user submit once all three are. refresh
+ * starts a user-info pull on a background
  * thread, and handler then calls randerData on the main thread. randerData reads flags from
  * Config.LoginInfo to choose which buttons and check marks are visible, and points each button at
  * its editing fragment. A purse user whose member_examine_status is non-zero sees everything as
@@ -40,12 +41,20 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Section names listed in complete_title while a part of the application is still missing.
+    private static final String SECTION_DETAIL = "个人资料";
+    private static final String SECTION_LIC = "营业执照";
+    private static final String SECTION_STU = "学生证";
     private Button submit_apply_button,mydetail,mydetail_modify,s_card_img,s_card_img_modify,mylicpic,mylicpic_modify;
     /**
      * These are the check marks. In the unsubmitted state each section's mark shows only when its
      * flag is 1, and complete_title_suc shows only when all three flags are 1.
      */
     ImageView mydetail_suc,s_card_img_suc,mylicpic_suc,complete_title_suc;
+    /**
+     * In the unsubmitted state this always shows the progress from buildProgressTitle, so it never
+     * keeps text from an earlier refresh. In the submitted state it shows 已经提交审核.
+     */
     TextView complete_title;
     /**
      * The dialog is replaced on every refresh, and handler acts on whichever one the field holds
@@ -152,14 +161,16 @@
         } else {
             // The button is disabled first and is re-enabled only by the all-complete check below.
             // For example, flags 1, 1 and 0 leave it disabled and complete_title_suc hidden.
+            // The title is rewritten on every refresh, so it reports the current flags and names
+            // the sections still missing.
             submit_apply_button.setEnabled(false);
             complete_title_suc.setVisibility(View.GONE);
+            complete_title.setText(buildProgressTitle());
 
 
             if (Config.LoginInfo.base_complete == 1 && Config.LoginInfo.lic_img_complete == 1 &&  Config.LoginInfo.stu_img_complete == 1) {
-                // All three flags at 1 is the only case in which this branch sets complete_title
-                // and allows submission.
-                complete_title.setText("资料已经完善");
+                // All three flags at 1 is the only case in which this branch allows submission;
+                // complete_title already reads 资料已经完善 from buildProgressTitle.
                 submit_apply_button.setEnabled(true);
                 complete_title_suc.setVisibility(View.VISIBLE);
                 // A new listener replaces the earlier one on every refresh; a tap disables the
@@ -282,6 +293,45 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Builds the unsubmitted-state title from the three flags. All three at 1 gives 资料已经完善;
+     * otherwise, for example with 1, 0 and 0, it gives 已完善 1/3，还需补充：营业执照、学生证.
+     */
+    private String buildProgressTitle() {
+        int completed = 0;
+        StringBuilder missing = new StringBuilder();
+        if (Config.LoginInfo.base_complete == 1) {
+            completed++;
+        } else {
+            appendSection(missing, SECTION_DETAIL);
+        }
+        if (Config.LoginInfo.lic_img_complete == 1) {
+            completed++;
+        } else {
+            appendSection(missing, SECTION_LIC);
+        }
+        if (Config.LoginInfo.stu_img_complete == 1) {
+            completed++;
+        } else {
+            appendSection(missing, SECTION_STU);
+        }
+        if (completed == 3) {
+            return "资料已经完善";
+        }
+        return "已完善 " + completed + "/3，还需补充：" + missing;
+    }
+
+    /**
+     * Adds one section name, separated from the previous one by 、.
+     */
+    private static void appendSection(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
 
